When a BLE scan starts, the code that seeds the results from already connected devices has the same block written twice, once for A2DP and once for headset, differing only in the proxy. The later check for an address that is already in the results also sits behind an emptiness test that decides nothing. Anyone changing how connected devices are gathered must keep both copies in step. Please state the gathering rule once and reduce the address check to what matters. Seeded devices, their order and the tolerance of a failing profile must stay exactly as they are.

The seeding step asks two profile proxies for their connected devices, `BluetoothManager2.a2dpProxy` first and `BluetoothManager2.headsetProxy` second. Each block reads its proxy into a local, skips it if null, calls `getConnectedDevices()`, skips a null list, and passes the rest to `t_2.n0` together with `candidates`. Each sits in its own try with an ignored `Exception`. Apart from the proxy field and its declared type, the two blocks are identical, so any later adjustment has to be made twice, and a missed one would make the two profiles behave differently without any visible sign.

Further down, before a device is put into `scanResults`, its address is compared with the keys already there. The key set is first widened to a raw `Iterable`, then tested with `instanceof Collection` and `isEmpty()`, and only then iterated. A key set is always a `Collection`, so the first half of that condition is always false, and the second half only avoids a loop that would run zero times anyway. The guard costs a nesting level and an import, and gives nothing back.

Both `BluetoothA2dp` and `BluetoothHeadset` implement the platform interface `BluetoothProfile`, and that interface declares `getConnectedDevices()`. That is the natural shared type, so a small private static method taking a `BluetoothProfile` and the candidate list can hold the rule once. I considered looping over an array of the two proxies inside the existing body, but that would read both fields before querying either one. With two separate calls, the headset field is still read only after the A2DP query has finished, as it is now.

The try has to move into the new method and not wrap the two calls together. With one shared try, an exception from the A2DP query would also skip the headset query, which the present code does not do. Inside the method, a null proxy gives a null list, and one null check then covers both cases. The proxy reaches the method as an argument, so it is read once and then used, just as the locals do today. The field read itself moves outside the try, but a plain static field read on a class already in use has nothing to throw.

As an example, take a null A2DP proxy and a headset proxy that reports one device. Today the first block does nothing and the second passes a one-element list to `t_2.n0`. Under the new lines, the first call gets null, ends with a null list and passes nothing on, and the second call passes the same one-element list. If instead the A2DP proxy throws a `SecurityException`, the present first catch swallows it and the headset block still runs. In the new form the catch inside the first call swallows it, and the second call still happens.

For the address check, take the first device that gets this far, when `scanResults` has no keys. Today `isEmpty()` is true, so the loop is skipped and the device goes on to be added. With the guard gone, the loop has no elements and the result is the same. With one key present, both forms call `n_2.i0(key, mac)` once, and a match still continues at `deviceLoop`. I keep that comparison as it is: `n_2.i0` is probably a case-insensitive match, and whether an earlier step makes it redundant is a separate question that I do not want to settle here.

The imports follow from this. The two concrete profile classes and `Collection` are no longer named, and `BluetoothProfile` takes their place. The constructor stays untouched, which matters because the app's task dispatcher builds this class with `BleScanCoroutine(2, null)` and launches it as a suspend block. The new method is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that the merge could most easily break: A2DP devices come before headset devices, a null proxy or a null list contributes nothing, and a throwing A2DP proxy leaves the headset devices in place. One more case should seed two devices with different addresses and expect both in the results, which covers the key loop with an empty and a non-empty map.

@@ -11,10 +11,9 @@
 
 import a4.n_2;
 
-import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
@@ -26,7 +25,6 @@
 import com.pd.earbuds2.bluetooth.BluetoothManager2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,26 +113,8 @@
                             t_2.n0((Iterable) (bondedDevices == null ? EmptySet.INSTANCE : bondedDevices), candidates);
                         } catch (Exception ignored) {
                         }
-                        try {
-                            BluetoothA2dp bluetoothA2dp = BluetoothManager2.a2dpProxy;
-                            if (bluetoothA2dp != null) {
-                                List<BluetoothDevice> connectedDevices = bluetoothA2dp.getConnectedDevices();
-                                if (connectedDevices != null) {
-                                    t_2.n0((Iterable) connectedDevices, candidates);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            BluetoothHeadset bluetoothHeadset = BluetoothManager2.headsetProxy;
-                            if (bluetoothHeadset != null) {
-                                List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
-                                if (connectedDevices != null) {
-                                    t_2.n0((Iterable) connectedDevices, candidates);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        addConnectedDevices(BluetoothManager2.a2dpProxy, candidates);
+                        addConnectedDevices(BluetoothManager2.headsetProxy, candidates);
                         deviceLoop:
                         for (BluetoothDevice bluetoothDevice : (ArrayList<BluetoothDevice>) candidates) {
                             String address = bluetoothDevice.getAddress();
@@ -161,12 +141,9 @@
                                     }
                                     // scanResults was cleared above, so the keys compared here are
                                     // only those put earlier in this same loop.
-                                    Iterable keys = (Iterable) scanResults.keySet();
-                                    if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                                        for (String key : (Iterable<String>) keys) {
-                                            if (n_2.i0(key, mac)) {
-                                                continue deviceLoop;
-                                            }
+                                    for (String key : (Iterable<String>) scanResults.keySet()) {
+                                        if (n_2.i0(key, mac)) {
+                                            continue deviceLoop;
                                         }
                                     }
                                     // The map key is the address as read, not the upper-cased form
@@ -205,6 +182,20 @@
     }
 
     /**
+     * Adds the devices connected over one profile to candidates. A null proxy or list adds
+     * nothing, and an exception drops only this profile.
+     */
+    private static void addConnectedDevices(BluetoothProfile proxy, ArrayList candidates) {
+        try {
+            List<BluetoothDevice> connectedDevices = proxy == null ? null : proxy.getConnectedDevices();
+            if (connectedDevices != null) {
+                t_2.n0((Iterable) connectedDevices, candidates);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The arity goes to SuspendLambda unchanged; create always passes 2.
      */
     public BleScanCoroutine(int arity, Continuation continuation) {
